The menu buttons only react to raw touches. They never become focusable and have no click action, so a keyboard, a D-pad or an accessibility service such as TalkBack cannot activate Start, Gallery, the more-app buttons or the promoted app icons. There is also a touch bug: when a press is cancelled, for example by a parent taking over the gesture, the button stays dimmed. The buttons should work from keys and accessibility actions, show which one has focus, and stay inert while the loading overlay is up. A cancelled press should restore the normal look.

Every interactive element on this screen goes through setButtonClick. That covers the six image buttons and each inflated promoted-app item. The helper installs only an OnTouchListener. On ACTION_DOWN it dims the view to 0.7 and records its bounds. A later event outside those bounds restores alpha and rotation and returns false. An ACTION_UP inside the bounds restores alpha and calls onUpButtonClick. Nothing else is registered. The views are not made focusable, and no OnClickListener exists, so the views only ever see touches.

That is the gap. Keyboard or D-pad navigation cannot reach a non-focusable ImageView. Even where a container is reachable, pressing Enter or the center key ends in View.performClick, and with no click listener that does nothing. Accessibility services act the same way. TalkBack's double-tap sends a click action, which also goes through performClick, so the touch listener never runs and the button is dead. Today, pressing Enter cannot activate Start, and the same is true for every promoted icon.

The touch path has a second problem. ACTION_CANCEL is not singled out. If its coordinates fall inside the stored rect, it skips the "outside" branch and is not an ACTION_UP, so the listener returns true and leaves the alpha at 0.7. A press that a parent intercepts therefore leaves the button dimmed until the next touch on it. Example: DOWN on btnStart, then CANCEL at the same point. Today the final alpha is 0.7f. With the fix it is 1f.

My fix keeps the touch handling as it is and adds a real click path beside it. After installing the touch listener, setButtonClick also makes the view focusable and sets an OnClickListener that calls the same IButtonClick. For keys I need nothing more. A focusable, clickable view already turns Enter and D-pad center into performClick, and accessibility click actions land in the same place.

I considered a different approach: make the touch listener call v.performClick() on release inside and route everything through the click listener. It is the conventional pattern, but it would push touches through the new loading gate described below. That could change touch behaviour for any button the overlay does not cover. Keeping the direct onUpButtonClick call on touch leaves taps exactly as they are today and limits the new behaviour to keys and accessibility.

I have to check for a double click. Once a click listener is set, the view becomes clickable, so View.onTouchEvent now handles the events the touch listener passes on. Those are only the outside-bounds events that return false. onTouchEvent never saw the ACTION_DOWN, because the listener consumed it, so the view's pressed flag is not set. An ACTION_UP reaching it does not trigger performClick. A release inside is still consumed by the listener, so it fires once, through the direct call only.

Keyboard users need to see where focus is. ImageViews here probably have no focused-state drawable, so I add an OnFocusChangeListener that dims the focused view to 0.7 and restores 1 when focus leaves. I reuse the press dim rather than inventing another effect. In touch mode these views are focusable but not focusable in touch mode, so they do not take focus from taps. The focus dim therefore does not interfere with the press feedback.

The loading overlay needs attention. Its empty OnClickListener swallows taps for three seconds, but it does not stop focus or accessibility from reaching the buttons behind it. With the new click path, someone could press Enter on Start before the menu is ready. I add a field that is true from construction and cleared in the delayed doWork, right after the overlay is set to GONE. The click listener returns early while it is set. doWork probably runs on the main thread, as it changes view visibility there, so a plain boolean is enough.

The cancel fix gets its own branch, checked before the bounds test. It restores alpha and rotation and keeps the return value true. That keeps the existing comment accurate: true for everything except a touch outside the stored bounds. The branch sits before the bounds test, so a CANCEL that arrives without a preceding DOWN no longer reaches rect at all. Both the cancel branch and the outside branch use one small helper that resets alpha and rotation, instead of repeating the two setter calls.

The comments need updating too. The class header says every button goes through one touch handler that fires on release inside; now there is also a click path. The setButtonClick javadoc must describe cancel handling, focusability, the focus dim and the loading gate. The overlay comment should say that key and accessibility clicks are held back by the new flag, because the overlay cannot stop them itself.

None of this changes what callers rely on. setButtonClick keeps its signature, and onBackPressed is untouched. The existing test calls setupActivity and then onBackPressed, so it still just shows the more-apps dialog. Tap behaviour is unchanged, apart from the cancel fix, and the layout sizing is unaffected.

A test should check several things. performClick on btnStart while the overlay is visible starts nothing. After the main looper advances past 3000 ms, the same performClick starts SelectFrame. A DOWN followed by a CANCEL inside the bounds leaves alpha at 1. Focusing a button sets alpha to 0.7, and clearing focus sets it back to 1. A touch DOWN and UP inside the bounds still fires the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Start screen activity. On creation it sets up screen metrics and storage folders, inflates the
  * menu and sizes its images from the screen size. It also builds a row of promoted-app icons and
- * routes every button through one touch handler that fires on release inside the view. Ads are set
+ * routes every button through one touch handler that fires on release inside the view, plus a
+ * click path so keyboard, D-pad and accessibility services can trigger the same actions. Ads are set
  * up after the layout; after three seconds the loading overlay is hidden and a full-screen ad is
  * shown. The gallery button opens MyPhoto only when the root folder has entries, and back shows
  * the more-apps dialog instead of closing.
@@ -37,6 +38,9 @@
 	ImageView btnStart, btnMyGallery, btnMoreApp, btnMoreGame, btnMenu,
 			btn_gift;
 	DialogMoreAppViewPage mDialogMoreAppViewPage;
+	// True while the loading overlay covers the menu. Key and accessibility clicks are ignored
+	// until it is hidden, just as taps are swallowed by the overlay.
+	boolean isLoadingShown = true;
 
 	// moreapp
 	int[] icon = { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
@@ -78,7 +82,8 @@
 		// Loading
 		final LinearLayout loading = findViewById(R.id.loading);
 		// The empty listener makes the overlay consume taps, so they do not pass to views behind
-		// it while it is shown.
+		// it while it is shown. Key and accessibility clicks do not go through touch, so the
+		// buttons ignore those until isLoadingShown is cleared below.
 		loading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +96,7 @@
 			@Override
 			public void doWork() {
 				loading.setVisibility(View.GONE);
+				isLoadingShown = false;
 				MyLibUtil.showAdMobFullBanner();
 			}
 		}, 3000);
@@ -235,7 +241,12 @@
 	 * bounds are stored in parent coordinates. For later events, the view-local touch point is
 	 * shifted by left/top and tested against those bounds. Leaving the bounds restores alpha and
 	 * rotation and returns false. An ACTION_UP outside the bounds takes that branch too, so no
-	 * click fires.
+	 * click fires. An ACTION_CANCEL restores alpha and rotation without firing.
+	 *
+	 * The view is also made focusable and given a click listener, so Enter or the D-pad center
+	 * key and accessibility click actions trigger the same callback. A focused view is dimmed so
+	 * keyboard users can see where focus is. Those clicks are ignored while the loading overlay
+	 * is shown.
 	 */
 	public void setButtonClick(final View view, final IButtonClick mIButtonClick) {
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -250,10 +261,13 @@
 					view.setAlpha(0.7f);
 					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 							v.getBottom());
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, for example by a scrolling parent, and no
+					// ACTION_UP follows; without this the view would stay dimmed.
+					resetButtonLook(view);
 				} else if (!rect.contains(v.getLeft() + (int) event.getX(),
 						v.getTop() + (int) event.getY())) {
-					view.setAlpha(1f);
-					view.setRotation(0f);
+					resetButtonLook(view);
 					inView = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					view.setAlpha(1f);
@@ -263,6 +277,31 @@
 				return inView;
 			}
 		});
+		// Touches never reach this listener: the touch listener consumes ACTION_DOWN, so
+		// onTouchEvent never enters the pressed state and cannot fire a click of its own.
+		view.setFocusable(true);
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				view.setAlpha(hasFocus ? 0.7f : 1f);
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadingShown)
+					return;
+				if (mIButtonClick != null)
+					mIButtonClick.onUpButtonClick();
+			}
+		});
+	}
+
+	private void resetButtonLook(View view) {
+		view.setAlpha(1f);
+		view.setRotation(0f);
 	}
 
 	public void nextMyPhoto() {
